The shared success dialog is only forgotten when close() is called. If it goes away any other way, the static reference keeps pointing at a dead dialog and holds on to its screen's context. That happens when the user backs out of it, taps outside it, or a caller dismisses the instance that show() returned. A later close() then cancels that dead dialog, and its cancel listener fires even though the dialog was dismissed long before. The reverse also goes wrong: an instance shown again is not one close() can reach. The shared reference should always follow the dialog actually on screen.

The class keeps one static field, cs, that the static show() overloads fill through createDialog and that close() empties. close() is the only thing that ever sets cs back to null. Everything else that can make the dialog disappear leaves cs untouched. With the cancelable overload that means a back press or a tap outside. It also means a caller calling dismiss() on the instance show() hands back, which is a natural thing to do from btnShareClick.

The first consequence is a spurious callback. Suppose a caller shows the dialog with a cancel listener, then dismisses the returned instance when the user taps share. cs still names that dialog. When some later code path calls close(), which ProgressFragment does as a routine step, close() calls cs.cancel(). The dialog was dismissed, not cancelled, so Android still considers it uncancelled and runs the cancel listener. The caller learns that a dialog was cancelled which the user closed by sharing, possibly on a screen that has moved on. Under the new lines the dismiss clears cs at once, so the same close() finds null and does nothing.

The second consequence is that cs holds the dialog, and through it the context it was built with, until the next show() or close(). That may be a destroyed activity. Clearing the reference whenever the dialog goes away removes that.

The third is the reverse direction. A caller that keeps the returned instance and calls its show() again puts that dialog back on screen. But cs may be null or may name another dialog, so close() either misses it or closes the wrong one.

I want a single point every disappearance passes through. In Dialog that point is dismiss(): cancel() ends in dismiss(), and back press and touch outside go through cancel(). So I override dismiss() in CustomSuccess. It calls super.dismiss() and then clears cs, but only if cs is this instance. That condition matters. An older dialog that was replaced and is dismissed afterwards must not wipe out the reference to the new one.

A dismiss listener would also see every dismissal. But setOnDismissListener is a public slot callers may want for themselves, and taking it would break them silently, so an override is the better fit.

For re-showing I override the no-argument show() in the same spirit. If another dialog is current it is dismissed first, exactly as createDialog replaces one without running its cancel listener. Then super.show() runs and cs becomes this. The dismissal comes before super.show() so two success dialogs are never on screen together. cs is set only after super.show() returns, so a show that throws does not leave a dialog recorded as current. The static show() overloads already call cs.show() on the instance createDialog just stored, so cs equals this there and nothing extra is dismissed. Their behaviour, return value and the two-argument form being non-cancelable all stay as they are. Java lets the static show overloads and the instance show() coexist because their parameter lists differ.

createDialog itself needs no new logic. Its call to cs.dismiss() on the previous dialog now goes through the override and clears cs just before the new instance is stored, and its comment should say so. close() keeps its shape. cs.cancel() runs the listener only for a dialog that is still current, and the cancel ends in dismiss(), which clears cs. The explicit cs = null afterwards is redundant but harmless, so I leave it. The header comment and the comment on cs both claim that close() is what clears the reference, which becomes incomplete, so both get rewritten.

Some edge cases. After a back press on the cancelable dialog, the listener runs once, as before, and cs is already null. A later close() does nothing, where before it re-cancelled a dialog Android would not report twice, so nothing visible changes there. Calling createDialog alone without showing still leaves the built dialog in cs until it is shown or closed, as today. If dismiss() is called off the main thread, super.dismiss() posts the real work, but the reference is still cleared right away, which is what close() needs.

A test should pin down these cases. Show with a cancel listener, dismiss the returned instance, call close(), and expect no cancel callback. Show on one context, show again on a second, then dismiss the first instance, and check that close() still cancels the second. Show, dismiss, re-show the kept instance, and expect close() to cancel it. The existing PushTest flow, which shows a success dialog on a first context and then another on a second and registers a share listener, should behave exactly as now.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed dialog with one tappable text view that reports to a
  * successSelectClickListener. The static show() overloads rebuild the one shared instance through
  * createDialog and show it, and the two-argument form makes it not cancelable. close() cancels the
- * dialog, which runs the cancel listener, and clears the shared reference.
+ * dialog, which runs the cancel listener, and clears the shared reference. The shared reference
+ * follows the dialog on screen: it is cleared however that dialog goes away (close(), a back press,
+ * a tap outside or a caller dismissing it), and an instance that is shown again becomes current.
  */
 package com.zalsalin.custom.ui;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * The current dialog: createDialog replaces it and close() sets it to null.
+     * The current dialog: createDialog replaces it, show() on an instance makes that instance
+     * current, and dismiss() of the current instance sets it to null, whether the dismissal comes
+     * from close(), createDialog, a back press, a tap outside or a caller.
      */
     private static CustomSuccess cs = null;
     private successSelectClickListener sscl;
@@ -52,7 +56,8 @@
     public static void createDialog(Context context, boolean cancelable,
                                     DialogInterface.OnCancelListener cancelListener) {
         // Each call builds the dialog anew on the given screen, so onCreate wires the new layout;
-        // one still showing is dismissed without its cancel listener.
+        // one still showing is dismissed without its cancel listener, and that dismissal already
+        // clears cs before the new instance is stored.
         if (cs != null) {
             cs.dismiss();
         }
@@ -85,8 +90,33 @@
     }
 
     public static void close() {
+        // cs only names a dialog that has not gone away yet, so the cancel listener runs only for a
+        // dialog the user still sees; cancel() ends in dismiss(), which clears cs as well.
         if (cs != null) {
             cs.cancel();
+            cs = null;
+        }
+    }
+
+    @Override
+    public void show() {
+        // Showing an instance again, such as one a caller kept from an earlier show(), makes it the
+        // current dialog so close() reaches it; any other current dialog is dismissed first, the same
+        // way createDialog replaces one.
+        if (cs != null && cs != this) {
+            cs.dismiss();
+        }
+        super.show();
+        cs = this;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A back press, a tap outside and cancel() all end here, as does a caller dismissing the
+        // returned instance. Only the current dialog clears the shared reference, so a replaced
+        // dialog going away later leaves the new one in place.
+        if (cs == this) {
             cs = null;
         }
     }
